The scanner's byte overload gives bytes to colors by the order in which each color first appears in the image. A caller's array therefore depends on pixel layout, not on the colors. Frames of one animation need differently ordered arrays when a color moves, and such arrays are easy to get wrong. An image with more colors than the array lists fails with an index error. We need a way to give the byte for each actual color value, with a default byte for any color not listed. The existing order-based behaviour must stay exactly as it is.

Today the one-argument scanimage walks the pixmap twice. The first pass collects each distinct color into color_tmp, keyed by color.toIntBits(), and counts pixels per color in datapattern. The second pass fills one int array per color with the flat indices y*width+x. The only record of which group is which color is color_tmp, a local list. It is thrown away when the method returns, so the int[][] result says nothing about the colors behind its groups.

The byte overload, scanimage(String, byte[] Colors), sums the group lengths, allocates that many bytes, and writes Colors[y] at every index in group y. So Colors[c] means "the c-th color to appear in row order". In the 2x2 example A,B / A,A the groups are {{0,2,3},{1}}, and Colors {5,9} gives {5,9,5,5}. Now take a second frame B,A / A,A. Its groups come out as {{0},{1,2,3}}, because B is met first. The same {5,9} then gives {5,9,9,9} where the caller almost certainly meant {9,5,5,5}: they meant B to be 9 and A to be 5, which under the old rule needs the array {9,5}. Passing {5,9} gives {5,9,9,9}, which silently swaps the two colors. The callers show this cost. Some game frames pass arrays that differ only by swapped entries, such as 11 and 12 or 7 and 8 trading places, or 2 and 12. This is probably exactly such reordering. If Colors has fewer entries than there are distinct colors, Colors[y] throws ArrayIndexOutOfBoundsException, for example when a stray antialiased pixel adds a color.

I want a way to look colors up by value, which means the palette must get out of the scanning code. The least invasive way is to move the body of the one-argument method into a private scanimage(String, ArrayList<Integer> color_tmp). The caller supplies the list, so the former local declaration goes away. The public one-argument method just delegates with a fresh list. Its result and its javadoc example stay as they are. I prefer this over storing the palette in a field. The class already has fields (pixmap, pixels), the method shadows pixmap with a local, and adding state would make one instance's result depend on which image it scanned last. PetGame3 reuses one instance across calls, so that matters.

The new public overload is scanimage(String image, Color[] keys, byte[] values, byte fallback). It scans with its own palette list and builds a per-group byte array. For each group c it tries the keys in order, compares keys[k].toIntBits() with color_tmp.get(c), and takes values[k] on the first hit. Otherwise it uses fallback. That per-group array is exactly what the old overload receives as Colors, so both overloads can share the writing loop. I pull the sum, allocate and write loop into a private fill(int[][] scanned, byte[] Colors). The byte overload becomes a one-line call to it, so its behaviour, including the exception on a short array, stays unchanged.

The keys are libGDX Color objects because that is the type the file already compares through toIntBits. This keeps matching consistent with grouping: two colors match exactly when they would have landed in the same group. A raw int RGBA8888 parameter would be tempting, but color_tmp holds toIntBits values, which pack channels in a different order. Converting would mean a second representation to keep straight. There is a caveat. toIntBits truncates 255*channel, so a key should hold exact 8-bit values. A Color from Color.valueOf with a hex string, or from rgba8888ToColor as the scanner itself uses, divides by 255f in the same way as the pixel decode, so it matches. I say this in the javadoc. Arbitrary float colors might not match and would then quietly get the fallback.

Edge cases: keys and values of different lengths are a caller bug with no sensible reading, so I throw IllegalArgumentException before loading the texture. Duplicate keys resolve to the first one, which the break makes explicit. Keys for colors absent from the image are simply never hit, so a single shared table can serve every frame of a sprite. Colors present but unlisted get fallback instead of crashing. An empty keys array maps the whole image to fallback.

Worked through the new path: for A,B / A,A with keys {B,A}, values {9,5} and fallback 0, color_tmp is [A,B]. The per-group bytes become {5,9}, and fill writes {5,9,5,5}. For B,A / A,A with the same arguments, color_tmp is [B,A], the per-group bytes are {9,5}, and the result is {9,5,5,5}. The same table is correct for both frames, which the order-based overload cannot manage. If the image held a third color C, the old overload with a two-entry array throws. The new one writes 0 at C's pixels.

Nothing else in the file needs to change. The Color import is already there, ArrayList is already imported, and the two existing public signatures keep their names and results. The MainScreen and PetGame calls and the EngineHelpersTest call all use scanimage(String, byte[]), which resolves as before. The new private scanimage(String, ArrayList<Integer>) does not clash with it for any array argument. I also extend the header comment to mention lookup by value and add a pointer in the byte overload's javadoc, so neither suggests order is the only option.

A test should use a small generated PNG like the one EngineHelpersTest already writes. It should check that two images with the same colors in different first-appearance order give matching bytes under one key table. It should also check that an unlisted color yields the fallback, that mismatched keys and values lengths throw IllegalArgumentException, and that the byte overload still returns {5,9,5,5} for the 2x2 example.

@@ -2,7 +2,8 @@
  * Groups an image's pixels by exact color and can turn those groups into one byte per pixel. The
  * first scanimage counts the pixels of each distinct color, then fills one array per color with
  * flat pixel indices. The overload then writes the caller's byte for each color at every one of
- * those indices.
+ * those indices. Another overload looks each color up by its value instead, with a fallback byte
+ * for colors it does not list.
  */
 package utils;
 
@@ -22,8 +23,14 @@
      * {{0,2,3},{1}}.
      */
     public int[][] scanimage(String image){
+    	return scanimage(image,new ArrayList<Integer>());
+    }
+    /**
+     * Same as scanimage(image), and also fills color_tmp with the toIntBits value of every distinct
+     * color, in the same first-appearance order as the returned groups.
+     */
+    private int[][] scanimage(String image, ArrayList<Integer> color_tmp){
 	Texture img=new Texture(image);
-    ArrayList<Integer> color_tmp=new ArrayList<Integer>();
     ArrayList<Integer> datapattern = new ArrayList<Integer>();
     TextureData textureData = img.getTextureData();
     textureData.prepare();
@@ -79,10 +86,16 @@
 	/**
 	 * Colors needs one entry per distinct color, in first-appearance order. With Colors {5,9} the
 	 * 2x2 example yields {5,9,5,5}, which has width*height entries because each pixel sits in
-	 * exactly one list.
+	 * exactly one list. When the order of colors differs between frames, the overload taking
+	 * Color keys avoids depending on it.
 	 */
 	public byte[] scanimage(String image, byte[] Colors) {//returns TileData from pattern,colorset
-		int[][] scanned=scanimage(image);
+		return fill(scanimage(image),Colors);
+	}
+	/**
+	 * Writes Colors[c] at every pixel index listed in scanned[c].
+	 */
+	private byte[] fill(int[][] scanned, byte[] Colors) {
 		int totalLength=0;
 		for(int c=0;c<scanned.length;c++) {
 			totalLength+=scanned[c].length;
@@ -95,4 +108,28 @@
 		}
 		return result;		
 	}
+	/**
+	 * Looks colors up by value instead of by first-appearance order, so one table works for every
+	 * frame no matter where each color first shows up. keys[i] maps to values[i]; the first
+	 * matching key wins. Keys should hold exact 8-bit colors, e.g. from Color.valueOf("ff0000ff"),
+	 * so that they match the scanned pixels. Pixels whose color is not among the keys get fallback.
+	 */
+	public byte[] scanimage(String image, Color[] keys, byte[] values, byte fallback) {
+		if(keys.length!=values.length) {
+			throw new IllegalArgumentException("keys and values must have the same length");
+		}
+		ArrayList<Integer> color_tmp=new ArrayList<Integer>();
+		int[][] scanned=scanimage(image,color_tmp);
+		byte[] Colors=new byte[scanned.length];
+		for(int c=0;c<scanned.length;c++) {
+			Colors[c]=fallback;
+			for(int k=0;k<keys.length;k++) {
+				if(keys[k].toIntBits()==color_tmp.get(c)) {
+					Colors[c]=values[k];
+					break;
+				}
+			}
+		}
+		return fill(scanned,Colors);
+	}
 }
